The pending-work badge on the work-order panel shows whatever count the home-page data carries. A count of "0" still lights the badge although nothing is waiting, and a large count such as "1280" puts all its digits into a small badge. Please hide the badge when the count is zero, and show "99+" for anything above 99. Staff should still be able to learn the real number, so when the badge is shortened, tapping pending orders should briefly show the exact count while still opening the list as today. Counts from 1 to 99 and non-numeric text should keep displaying as they do now.

In setUserHomePage, the only question asked about pendingWorkNum today is whether it is null or empty. If it is, orderAwaitHandle gets hiddenBadge; otherwise the raw string goes straight to showTextBadge. The value is treated purely as text, so "0" counts as something to show, and a four-digit number is shown in full. Both effects come from the same cause: nothing between the data and the badge looks at the count as a number.

A badge is a call for attention, so a lit badge reading "0" sends staff to a list with nothing pending in it. At the other end, the exact digits matter less on the badge than the fact that there are many orders. Capping at 99 with a plus sign is a familiar convention, and it keeps the text to three characters for every whole number above that limit that fits in a Long. The cap does discard information, though, which is why I also want the tap on order_await_handle to give the full number back.

I put the decision about the badge text in one private function that returns either the text to show or null for a hidden badge. setUserHomePage then only has to choose between hiddenBadge and showTextBadge. Extending the existing condition inline would also work, but that statement is already long, and two more numeric cases would make it hard to read. The comparison with the limit gets its own small function, because the badge and the tap must agree on when a count has been shortened.

For the tap I need the count after setUserHomePage has returned, so the activity keeps the last pendingWorkNum in a private field. Reading it back from the infovo variable of the binding is the alternative. I prefer the field because it makes the dependency plain and does not use the layout binding as a data store. The field is assigned on every call, including when userHomePageVO is null, so a later call without data clears the old number and no outdated total can appear on a tap.

With "1280", the present code shows "1280" on the badge, and a tap on order_await_handle opens ManageWorkOrderActivity at position 1 with no message. With the new code the badge shows "99+", and the tap shows the toast 待处理工单共1280条 before opening the same screen at the same position. With "0", the present code shows a badge reading "0", while the new code hides the badge and the tap opens the list without a toast.

The boundary needs care: "99" stays "99", and "100" is the first count to become "99+". I parse with toLongOrNull, so text that is not a whole number gives null and is shown unchanged, as it is today. The same applies to a number too large for a Long, which is not a realistic count of orders. A negative number is also passed through as it stands, since the request concerns only zero and large counts. Null and empty values keep hiding the badge.

The toast goes through ToastUtil.showShortToast with hard-coded Chinese text, as a string resource would need a change elsewhere. It appears only when the badge has been shortened, because for smaller counts the badge already tells the whole story. The call to ManageWorkOrderActivity.start is untouched, and so is the order_handling branch next to it. BasePersonalActivity refers to this activity by its class, and nothing in that reference is affected, since the class name and constructor stay as they are. The comment at the top of the file has to mention the cap, the zero case and the toast.

A test should pin down the badge for null, "", "0", "1", "99", "100" and a non-numeric string, expecting hidden, hidden, hidden, "1", "99", "99+" and the string itself. It should also check that a tap shows the toast for "100" but not for "99", and that both taps open position 1. One more case should deliver "1280" followed by null data, and expect a hidden badge and no toast on the next tap.

@@ -2,8 +2,9 @@
  * Shows a work-order entry panel and routes taps on it to the work-order list. The root view comes
  * from a lazily inflated binding that is handed to the base class through inflateView. All three
  * badges start hidden. When home-page data arrives, setUserHomePage binds it to the layout and
- * shows the pending-work count on one badge. Taps reaching onNotManyClick open
- * ManageWorkOrderActivity at a tab position chosen by the view id.
+ * shows the pending-work count on one badge, hidden for zero and shortened to "99+" above 99. Taps
+ * reaching onNotManyClick open ManageWorkOrderActivity at a tab position chosen by the view id; a
+ * tap on pending orders also shows the exact count in a toast when the badge has been shortened.
  */
 package cn.pelrolio.user.activity
 
@@ -17,6 +18,17 @@
 import cn.pelrolio.user.tools.ToastUtil
 
 class PersonalManagerActivity : BasePersonalActivity() {
+
+    private companion object {
+        /** Largest pending-work count that the badge spells out in full. */
+        const val MAX_BADGE_COUNT = 99L
+    }
+
+    /**
+     * Pending-work count from the latest home-page data, kept unshortened for the tap on
+     * pending orders.
+     */
+    private var latestPendingCount: String? = null
 
     /**
      * Inflated on first access; inflateView returns its root, so the layout variables set later
@@ -40,10 +52,14 @@
     override fun setUserHomePage(userHomePageVO: UserHomePageVO?) {
         super.setUserHomePage(userHomePageVO)
         viewBinding.infovo = userHomePageVO
-        // Null data or a null or empty count hides the badge; a count of "3" shows the text "3".
-        if (userHomePageVO?.pendingWorkNum.isNullOrEmpty()) viewBinding.orderAwaitHandle.hiddenBadge() else viewBinding.orderAwaitHandle.showTextBadge(
-            userHomePageVO?.pendingWorkNum
-        )
+        latestPendingCount = userHomePageVO?.pendingWorkNum
+        // Null data or a null, empty or zero count hides the badge; a count of "3" shows "3".
+        val badgeText = pendingBadgeText(latestPendingCount)
+        if (badgeText == null) {
+            viewBinding.orderAwaitHandle.hiddenBadge()
+        } else {
+            viewBinding.orderAwaitHandle.showTextBadge(badgeText)
+        }
     }
 
     /**
@@ -58,6 +74,10 @@
         when (view?.id) {
             // Pending orders open at position 1, in-progress orders at position 2.
             R.id.order_await_handle -> {
+                // The shortened badge hides the real number, so tell it here.
+                if (exceedsBadgeLimit(latestPendingCount)) {
+                    ToastUtil.showShortToast(this, "待处理工单共${latestPendingCount}条")
+                }
                 ManageWorkOrderActivity.start(this, position = 1)
             }
 
@@ -79,6 +99,19 @@
         }
     }
 
+    /**
+     * Returns the badge text for a pending-work count, or null if the badge should be hidden.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private fun pendingBadgeText(count: String?): String? = when {
+        count.isNullOrEmpty() || count.toLongOrNull() == 0L -> null
+        exceedsBadgeLimit(count) -> "$MAX_BADGE_COUNT+"
+        else -> count
+    }
+
+    private fun exceedsBadgeLimit(count: String?): Boolean =
+        (count?.toLongOrNull() ?: 0L) > MAX_BADGE_COUNT
+
     override fun setUserInfoToken(userInfo: UserInfoVO?, viewType: Int?) {
         TODO("Not yet implemented")
     }
